The scan tests only ever hold the QR code upright before the camera. Real preview frames can show it in another orientation, because the phone or the speaker may be turned. Please let the tests present a code lying on either side or upside down, and check that scanning still recognises the speaker in each case. Upright scans should keep working as they do now.

The helper that builds a preview frame copies the QR matrix straight onto the luma rows: the pixel at x, y takes `matrix[x, y]`, so the symbol always stands upright in the frame. `show` accepts only a text, which leaves a test no way to ask for anything else. Yet a code reaches a camera at whatever angle the phone and the label happen to have. A change to the decoding setup that only copes with upright symbols would go unnoticed here.

I want the orientation to be a property of the drawn frame, so `frame` takes a number of clockwise quarter turns and `show` passes it on. On `show` it defaults to 0, so a call that gives only a text still draws the upright code. Rotating the whole NV21 buffer instead would swap width and height and no longer match the preview size the camera reports. Turning only the code inside its square avoids that: the square has the shorter side as its edge, so it covers the same pixels at every quarter turn, and only the matrix position read for each pixel differs.

Take the 640×480 preview, where the side is 480 and the last index is 479. For pixel x = 100, y = 50 the present line reads `matrix[100, 50]` and stores the result at index 32100. With zero turns the new lines do exactly the same. With one turn they read `matrix[50, 379]`, with two `matrix[379, 429]` and with three `matrix[429, 100]`, always storing at 32100. As a check on direction, the top-right pixel 479, 0 reads `matrix[0, 0]` after one turn, so the matrix's top-left corner has moved clockwise to the right. Dark still becomes 0 and light still becomes -1. A null text skips the drawing, so a grey frame is the same whatever the turn.

The new test should cover all three turned positions, since the two sideways ones are different mappings. I prefer a speaker that already belongs to another user over a successful pairing. A success would put a speaker in the list, whereas each round opens the scan screen from an empty one; a refusal should leave it empty, so one pair of sign-ins serves the whole loop. The refusal is also the more telling outcome: the message that the speaker is bound to another user depends on the server receiving the code that was bound, so a frame that is not decoded, or is decoded to some other text, should not produce it.

Angles between quarter turns stay out. They would need resampling of the modules, and a failure could then come from the drawing and not from the scanner. The QR reader is designed to locate a symbol by its finder patterns, so I expect quarter turns to decode with no change to the app; this still has to be checked by running the test.

@@ -45,8 +45,11 @@
         compose.waitForIdle()
     }
 
-    /** A preview frame (NV21) of the camera, grey, with text's QR code in its corner unless null. */
-    private fun frame(camera: Camera, text: String?): ByteArray {
+    /**
+     * A preview frame (NV21) of the camera, grey, with text's QR code in its corner unless null.
+     * The code is turned clockwise by the given number of quarter turns, from 0 to 3.
+     */
+    private fun frame(camera: Camera, text: String?, turns: Int): ByteArray {
         val size = camera.parameters.previewSize
         // NV21 holds width×height luma bytes followed by half as many chroma bytes, so a 640×480
         // preview takes 460800 bytes. 0x80 everywhere gives mid-grey with neutral colour.
@@ -56,18 +59,28 @@
             // from the top-left corner.
             val side = minOf(size.width, size.height)
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-            // Dark modules get luma 0, and light ones get -1, which is 0xFF as a byte.
-            for (y in 0 until side) for (x in 0 until side) frame[y * size.width + x] = if (matrix[x, y]) 0 else -1
+            val last = side - 1
+            for (y in 0 until side) for (x in 0 until side) {
+                // A turned code fills the same square, so only the place read in the matrix differs.
+                val dark = when (turns) {
+                    0 -> matrix[x, y]
+                    1 -> matrix[y, last - x]
+                    2 -> matrix[last - x, last - y]
+                    else -> matrix[last - y, x]
+                }
+                // Dark modules get luma 0, and light ones get -1, which is 0xFF as a byte.
+                frame[y * size.width + x] = if (dark) 0 else -1
+            }
         }
         return frame
     }
 
-    /** Shows the Scan screen's camera a frame with text's QR code, or a grey one. */
-    private fun ActivityScenario<MainActivity>.show(text: String?) {
+    /** Shows the Scan screen's camera a frame with text's QR code, upright unless turned, or a grey one. */
+    private fun ActivityScenario<MainActivity>.show(text: String?, turns: Int = 0) {
         // The camera is reached through the view on the main thread. Either !! fails the test if
         // the preview or its camera is absent.
         val camera = read { it.window.decorView.find<CameraPreview>()!!.camera!! }
-        shadowOf(camera).invokePreviewCallback(frame(camera, text))
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, turns))
         compose.waitForIdle()
     }
 
@@ -123,6 +136,21 @@
     }
 
     @Test
+    fun codeTurnedSidewaysOrUpsideDownIsStillRead() {
+        // Another user already has the speaker, so every scan is refused and the list stays empty
+        // for the next turn. The refusal also shows that the turned code was read correctly.
+        TestBackend.signIn(code)
+        TestBackend.signIn()
+        shadowOf(Weezing.instance).grantPermissions(Manifest.permission.CAMERA)
+        for (turns in 1..3) {
+            openScan().use {
+                it.show(code, turns)
+                compose.waitFor { compose.shows("This speaker is bound to another user") }
+            }
+        }
+    }
+
+    @Test
     fun pairingWithTheBackendDownShowsTheNetworkError() {
         TestBackend.signIn()
         shadowOf(Weezing.instance).grantPermissions(Manifest.permission.CAMERA)
